The default query timeouts are set one entry at a time, and most of them repeat one of three durations: 15000, 30000 or 60000 milliseconds. The entries that share a duration are scattered, so it is hard to see which queries wait equally long. State each shared duration once, with the queries it applies to. Every query must keep the default timeout it has today.

The static initializer fills a local map, timeouts, with one set call per QueryTimeoutValue and then assigns it to gTimeouts. Between STANDARD and TESTONLY_TIMEOUT there are eighteen such calls, and thirteen of them use only three numbers. 15000 appears four times, 30000 three times and 60000 six times. The repeats are not adjacent either: FOLDER_DELETE sits well below the other 60000 entries, and OFFER_SEARCH is far from STANDARD_LONG. To learn which queries share a duration I have to compare literals down the whole run, and a mistyped digit in one of them would be easy to miss.

I want each shared duration written once, followed by the values it covers. A small private static method that takes the map, the milliseconds and a variable number of QueryTimeoutValue arguments does this with a plain loop over set. Named constants for the three numbers would be the other obvious route, but they would keep all thirteen calls and only swap a literal for a name. The five values with a duration of their own, VERY_LONG, PERSON_SEARCH, GRIDROW_SEARCH, CONTENT_SEARCH and CHANNEL_SEARCH, stay as direct set calls, because a group of one gains nothing. The cost is that the search timeouts no longer all sit together; I accept that, since the duration is what this table is about.

The method has to receive the map as a parameter and not write to gTimeouts, because that field is assigned only at the end of the initializer and is still null while the entries are being set. Sharing a literal must also not tie the entries together afterwards. QueryTimeoutUpdater calls gTimeouts.set for a single type, so each value still needs its own key. The loop gives it one: replacing SERVICE_LOGIN at runtime leaves COLLECTION_SEARCH at 30000. The int parameter is boxed on its way into the Object-valued map just as the literals are now, so Runtime.toInt in get receives the same kind of value.

Take FOLDER_DELETE. Today its own set call stores 60000, and get returns 60000. With the grouping it is the last argument of the 60000 call, the loop stores 60000 under it, and get returns 60000 again. CHANNEL_SEARCH gives 6000 both ways through its direct call. The entries do go in in a different order. No key is set twice, so no lookup can depend on that, and I expect iteration to follow the enum keys and not insertion, though that is worth checking in EnumValueMap if anything walks the map.

The risk in this kind of regrouping is a value that gets dropped or lands under the wrong duration, and the compiler would catch neither. A test should therefore pin get for all eighteen values against their present numbers, before any runtime update has touched the map. It could also set one member of a group through gTimeouts, confirm that the others in that group keep their default, and restore the entry afterwards, since the map is static. Callers need no change: MindRpcContext and QueryProperties keep calling get with the same signature.

@@ -40,6 +40,17 @@
         return (int) (Runtime.toInt(QueryTimeouts.gTimeouts.get(timeout)));
     }
 
+    /**
+     * Stores the same timeout under each of the given values. The map is passed in because
+     * gTimeouts is not assigned yet while the static initializer runs.
+     */
+    private static void setAll(EnumValueMap<QueryTimeoutValue, Object> timeouts, int milliseconds,
+            QueryTimeoutValue... values) {
+        for (QueryTimeoutValue value : values) {
+            timeouts.set(value, milliseconds);
+        }
+    }
+
     // timeout in milliseconds for each timeout value
     public static EnumValueMap<QueryTimeoutValue, Object> gTimeouts;
 
@@ -56,24 +67,21 @@
         // createCustomTimeoutQueryProperties starts from STANDARD, so a requested timeout outside
         // 1 to 14400000 ms leaves that query at this 5000 ms.
         timeouts.set(QueryTimeoutValue.STANDARD, 5000);
-        timeouts.set(QueryTimeoutValue.STANDARD_LONG, 15000);
+        setAll(timeouts, 15000,
+            QueryTimeoutValue.STANDARD_LONG, QueryTimeoutValue.GA_VOICE_SEARCH,
+            QueryTimeoutValue.LOST_LOCAL_MIND_CONNECTION, QueryTimeoutValue.OFFER_SEARCH);
+        setAll(timeouts, 30000,
+            QueryTimeoutValue.DETECT_LOCAL_MIND_CONNECTION, QueryTimeoutValue.SERVICE_LOGIN,
+            QueryTimeoutValue.COLLECTION_SEARCH);
+        setAll(timeouts, 60000,
+            QueryTimeoutValue.NETWORK_TROUBLESHOOT_DNS, QueryTimeoutValue.NETWORK_TROUBLESHOOT_PORT,
+            QueryTimeoutValue.WISHLIST_STORE, QueryTimeoutValue.MENU_LANGUAGE_SYNC,
+            QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY, QueryTimeoutValue.FOLDER_DELETE);
         timeouts.set(QueryTimeoutValue.VERY_LONG, 120000);
-        timeouts.set(QueryTimeoutValue.GA_VOICE_SEARCH, 15000);
-        timeouts.set(QueryTimeoutValue.NETWORK_TROUBLESHOOT_DNS, 60000);
-        timeouts.set(QueryTimeoutValue.NETWORK_TROUBLESHOOT_PORT, 60000);
-        timeouts.set(QueryTimeoutValue.WISHLIST_STORE, 60000);
-        timeouts.set(QueryTimeoutValue.MENU_LANGUAGE_SYNC, 60000);
-        timeouts.set(QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY, 60000);
-        timeouts.set(QueryTimeoutValue.LOST_LOCAL_MIND_CONNECTION, 15000);
-        timeouts.set(QueryTimeoutValue.DETECT_LOCAL_MIND_CONNECTION, 30000);
-        timeouts.set(QueryTimeoutValue.SERVICE_LOGIN, 30000);
         timeouts.set(QueryTimeoutValue.PERSON_SEARCH, 65000);
         timeouts.set(QueryTimeoutValue.GRIDROW_SEARCH, 35000);
-        timeouts.set(QueryTimeoutValue.COLLECTION_SEARCH, 30000);
         timeouts.set(QueryTimeoutValue.CONTENT_SEARCH, 20000);
-        timeouts.set(QueryTimeoutValue.OFFER_SEARCH, 15000);
         timeouts.set(QueryTimeoutValue.CHANNEL_SEARCH, 6000);
-        timeouts.set(QueryTimeoutValue.FOLDER_DELETE, 60000);
         timeouts.set(QueryTimeoutValue.TESTONLY_TIMEOUT, 777);
         gTimeouts = timeouts;
     }
